The confirmation screen's bar and its two label sprites can only be reached through the combined "glyphs" list, by position. Callers should get keys for the bar and for each whole row (label plus its indicators), so one row can be shown or hidden without counting positions.

The constructor builds a bar sprite, an audio label, a subtitle label and nine indicators. It registers the root under "group" and the indicators under "buttons", "audioIndicators" and "subtitleIndicators". The bar and the labels only appear inside "glyphs". There they sit at fixed positions: the bar at 1, confirmationAud at 11 and confirmationSub at 12. Code that wants to fade the subtitle row as a unit has to pull index 12 from "glyphs" and then add the separate "subtitleIndicators" list. That breaks as soon as anything is added to "glyphs".

I want to register the bar under "bar" and add two row keys, "audioRow" and "subtitleRow". Each row holds its label sprite first, then its indicators in the same order as the existing indicator lists. I would rather add new keys than reorder "glyphs" or put the labels into "audioIndicators" and "subtitleIndicators". Callers probably index those lists and expect only indicators, and "buttons" is sized for exactly nine. Grouping the existing objects under extra keys follows the pattern the file already uses, and the comment there already says that the same objects appear under several keys.

Sprites are already stored in Widget arrays in "glyphs", so the row arrays type-check. The bar is passed to register on its own, as root is. This probably relies on register taking a Widget or a wider type, which still has to be checked against Screen. No existing key changes content or order, so MenuHandler's and MenuScene's use of the screen is unaffected. The header comment says only that pieces are registered under string keys, so I extend it to mention the row and bar keys.

Here is an example. Today, getting the subtitle label means taking element 12 of "glyphs". Afterwards, element 0 of "subtitleRow" is that same confirmationSub object, and elements 1 to 4 are subtitleIndicator1 to subtitleIndicator4. "audioRow" has six entries: confirmationAud, then audioIndicator1 to audioIndicator5. A test should check that the objects are identical across keys, so that hiding through "subtitleRow" is seen through "glyphs" and "buttons".

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation screen inside a 1920 by 1080 group. The group holds a bar sprite, two
  * label sprites and nine indicators, five for audio and four for subtitles. The pieces are then
- * registered under string keys through the Screen superclass.
+ * registered under string keys through the Screen superclass. The bar and each row, a label with
+ * its indicators, also get keys of their own so a row can be reached as one unit.
  */
 package unnamed;
 
@@ -95,6 +96,17 @@
     register("subtitleIndicators", new Widget[]{
       subtitleIndicator1, subtitleIndicator2, subtitleIndicator3, subtitleIndicator4
     });
+    // The bar and each row, a label sprite followed by its indicators, are registered on their
+    // own so a caller can show or hide one row without counting positions in "glyphs".
+    register("bar", confirmationBar01);
+    register("audioRow", new Widget[]{
+      confirmationAud,
+      audioIndicator1, audioIndicator2, audioIndicator3, audioIndicator4, audioIndicator5
+    });
+    register("subtitleRow", new Widget[]{
+      confirmationSub,
+      subtitleIndicator1, subtitleIndicator2, subtitleIndicator3, subtitleIndicator4
+    });
     // Lists root first, then the bar, the indicators, and the two label sprites last.
     register("glyphs", new Widget[]{
       root,
